The product list always shows a delete icon on every row, and a tap on it always reaches the click handler as a delete request. Screens that only need to show an invoice's products, without letting anyone remove them, have no way to turn this off short of hiding views from outside the adapter. We want the delete icon to be optional: when it is off, no row shows the icon and no delete tap is reported, while row taps keep working. The existing way of creating the adapter must keep its current behaviour, and the setting should also be changeable on an adapter that is already on screen.

Today every RowHolder wires two listeners in its constructor: one on the whole row view and one on binding.imgDelete. In onClick, the imgDelete case calls recyclerItemClick.onClick with getAdapterPosition() and Constants.CLICK_TYPE_BTN, and every other view falls to the default case with Constants.CLICK_TYPE_ROW. onBindViewHolder only sets the row model and runs executePendingBindings. Nothing in the adapter decides whether the delete icon should exist at all, so every row always offers deletion.

That fits an editing screen, but an adapter that renders a list of products is just as useful where the list is read-only. At present a caller that wants that has to reach into each row's views itself, which is awkward because the holders and their bindings are private to the adapter. The adapter is the one place that knows about imgDelete, so it should own the switch.

I add a boolean field, deleteEnabled, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates to the new one with true. The activity that builds the adapter with the context, model.getArrayListProduct() and a RecyclerItemClick therefore compiles unchanged and gets exactly what it gets today: icons shown, delete taps reported. I prefer a constructor argument plus a setter over a second adapter class or a subclass, because the only difference is one view's visibility and one branch in onClick; duplicating the binding code for that would be worse.

The setter, setDeleteEnabled, returns early when the value does not change, otherwise stores it and calls notifyDataSetChanged so the visible rows rebind and the icon appears or disappears at once. A getter, isDeleteEnabled, lets a screen read the current state. The list itself is untouched by this; the adapter still keeps the caller's list rather than a copy.

The visibility is applied in onBindViewHolder, right after executePendingBindings. Placing it after the pending bindings means a binding expression in the layout cannot run later and undo it on that frame. I set VISIBLE when enabled and GONE when disabled rather than only setting GONE, because holders are recycled: a row bound while deletion was off and later reused after it is turned on must get its icon back. This does assume the row layout does not itself bind imgDelete's visibility to something in ProductRowModel; that still has to be checked in the layout, and if it does, the two rules would need combining. I choose GONE over INVISIBLE so the row's text can use the freed space.

Hiding the icon already stops taps in practice, since a GONE view receives no touches. I still guard the imgDelete branch in onClick with deleteEnabled, so that a tap that lands while the setter is rebinding, or any future code path that makes the icon visible, cannot produce a delete request while deletion is off. The default branch is unchanged, so row taps keep reporting CLICK_TYPE_ROW whatever the setting. RowHolder is an inner, non-static class, so it reads the adapter's field directly without any extra plumbing.

As an example, take a list of three products. Built today with the three-argument constructor, every row shows the icon, and a tap on the icon of the second row calls recyclerItemClick.onClick(1, Constants.CLICK_TYPE_BTN); a tap elsewhere on that row calls onClick(1, Constants.CLICK_TYPE_ROW). With the new constructor and false, all three rows bind with imgDelete GONE, no BTN call can be made, and the same row tap still gives onClick(1, Constants.CLICK_TYPE_ROW). Calling setDeleteEnabled(true) afterwards rebinds the three rows with the icon VISIBLE and restores the BTN calls; calling setDeleteEnabled(true) again does nothing, not even a rebind.

The header comment describes what the adapter does with taps, so I extend it with a sentence saying the delete icon can be switched off and that it is then hidden and its taps ignored; the rest of that comment stays true. The inline comment in onClick about click types stays as it is, since the mapping of the two types does not change.

A test should pin down that the three-argument constructor leaves deletion on, that binding with deletion off gives imgDelete a GONE visibility and with it on gives VISIBLE, that a recycled holder switches back correctly after the setter flips the value, and that performing a click on imgDelete while deletion is off never reaches the RecyclerItemClick while a click on the row still does with the row type.

@@ -3,7 +3,9 @@
  * through data binding. The adapter keeps the caller's list rather than a copy, so the caller
  * edits that list and then notifies the adapter. Each RowHolder turns a tap into a call on the
  * shared RecyclerItemClick with the row's position and a click type, telling the delete icon apart
- * from the rest of the row.
+ * from the rest of the row. The delete icon can be switched off, for example where an invoice's
+ * products are only shown and must not be removed; the icon is then hidden on every row and a tap
+ * on it is ignored, while row taps are still reported.
  */
 package com.ralvilia.invoice.generator.adapters;
 
@@ -27,11 +29,31 @@
     private Context context;
     private ArrayList<ProductRowModel> arrayList;
     private RecyclerItemClick recyclerItemClick;
+    // When false the delete icon is hidden on every row and a tap on it is not reported.
+    private boolean deleteEnabled;
 
     public ProductAdapter(Context context, ArrayList<ProductRowModel> productArrayList, RecyclerItemClick recyclerItemClick) {
+        this(context, productArrayList, recyclerItemClick, true);
+    }
+
+    public ProductAdapter(Context context, ArrayList<ProductRowModel> productArrayList, RecyclerItemClick recyclerItemClick, boolean deleteEnabled) {
         this.context = context;
         this.arrayList = productArrayList;
         this.recyclerItemClick = recyclerItemClick;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebind the rows so the icon appears or disappears right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,9 @@
             // Applies the new model at once instead of on the next frame, so a recycled row never
             // shows the previous item's values.
             rowHolder.binding.executePendingBindings();
+            // Set after the pending bindings have run so they cannot undo it, and set both ways
+            // because a recycled row may still carry the other state.
+            rowHolder.binding.imgDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,7 +102,11 @@
             // click type: 2 = delete icon, 1 = row click
             switch (v.getId()) {
                 case R.id.imgDelete:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
+                    // A hidden icon takes no taps, but one that lands while the rows are being
+                    // rebound after switching deletion off is dropped here as well.
+                    if (deleteEnabled) {
+                        recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
+                    }
                     break;
                 default:
                     recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
